Models whose current value is a Long, a Float or a java.util.Date get no editor today: the factory only knows Double and Integer among the numbers, has nothing for dates, and answers null for all three. Screens built from such models therefore have nothing to show for quite ordinary properties. Please give these types a bound, editable field too. Whatever the user enters must arrive in the model as the same type it held before, dates must keep their time of day, and impossible dates should be refused. Types that already have an editor should behave as they do now.

The factory chooses an editor by testing the runtime type of the model's current value. Among the numbers it tests only for Double and Integer, and the header comment says outright that any type outside its short list yields null. So a model holding a Long counter, a Float ratio or a Date gives the caller no component at all, although Swing has formatters that serve all three and the factory already binds formatted text fields for the two numeric types it knows.

The two numeric branches are the same code apart from the class passed to setValueClass. Adding Long and Float in the same manner would mean four copies of one idea. I prefer a single condition covering the four types and a private helper that takes the value class. All four wrapper classes are final, so value.getClass() is exactly Double, Integer, Long or Float, and the helper receives for Double and Integer precisely the class that is written out by hand today. The formatter and the binding call stay the same, so those two types should see no difference.

The value class is what matters most here. A number format parses the text 3 into a Long, whatever the model held before. Without the conversion, a Float model holding 2.5 would be handed a Long after that input, which a typed property would probably reject. With the value class set to Float, the same input commits as Float 3.0. For a Long model holding 1234567, the present conditions match neither Double nor Integer and the caller ends up with null; afterwards it gets a formatted field showing 1,234,567 in an English locale, and typing 42 commits Long 42.

I considered accepting every Number instead. That looks tidy but brings in types the default formatter treats badly. A Byte model given 300 would wrap silently to 44, because the conversion simply narrows the parsed number, and a BigDecimal would pass through a double on the way and could lose digits. Both need decisions of their own, so I keep to Long and Float and let the others go on yielding null. Float does share the default number format's limit of three fraction digits with Double; that is a display matter I leave alone.

For dates, a DateFormatter fits the same binding call. Its default format shows only the date, so editing a value of 14:30 on some day would commit midnight and quietly drop the time. I therefore build it on a date-time format, which in its default style goes down to the second. Milliseconds are not shown, so a value that the user edits comes back at whole seconds. I also turn lenient parsing off: otherwise 31 February would roll over into March instead of being refused as invalid input.

The date test has to be exact rather than an instanceof. The formatter parses to a plain java.util.Date, so a model holding a java.sql.Timestamp would receive an object of the wrong class after an edit. Comparing the runtime class with Date.class keeps those subclasses where they are today, with null, and both the header and a comment at the branch should say so, because somebody will otherwise be tempted to widen the check.

The read-only handling needs no work. It runs on whatever component was chosen, just before the return, so the new fields are disabled like the others. What a caller may notice is that Long, Float and Date models now give a component where null came back before; any code that uses that null to leave such a property out should be checked. The header comment also has to list the new types, as its present wording would become false.

A test should build a model for each of the four numeric types, set new text on the field, commit it, and check both the value and its class, including 3 typed into a Float model. For dates it should pin that the time of day survives a commit, that an impossible date raises a ParseException on commitEdit, and that a Timestamp still yields null. One read-only case with a Date would confirm that the new field comes back disabled.

@@ -1,8 +1,8 @@
 /*
- * Picks an editor bound to a value model from the runtime type of its current value. Double and
- * Integer get a formatted text field, String a text field, Boolean a toggle button and an enum a
- * combo box. Any other type yields null, and the read-only flag only disables the created
- * component.
+ * Picks an editor bound to a value model from the runtime type of its current value. Double,
+ * Integer, Long, Float and java.util.Date get a formatted text field, String a text field, Boolean
+ * a toggle button and an enum a combo box. Any other type, subclasses of Date included, yields
+ * null, and the read-only flag only disables the created component.
  */
 package com.syvetia.icompx.ui.device;
 
@@ -14,9 +14,12 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.text.DateFormatter;
 import javax.swing.text.NumberFormatter;
 
 public final class StubUiFactory {
@@ -35,22 +38,16 @@
 		Assert.notNull(value, "The value may not be null.");
 		
 		JComponent comp;
-		if (value instanceof Double) {
+		if (value instanceof Double || value instanceof Integer
+				|| value instanceof Long || value instanceof Float) {
 			
-			NumberFormatter format = new NumberFormatter();
-			// The value class makes the formatter hand back Double objects, keeping the model's
-			// type on commit.
-			format.setValueClass(Double.class);
-						
-			comp = BasicComponentFactory.createFormattedTextField(pModel, format);
+			comp = createNumberField(pModel, value.getClass());
 			
-		} else if (value instanceof Integer) {
+		} else if (Date.class.equals(value.getClass())) {
 			
-			NumberFormatter format = new NumberFormatter();
-			format.setValueClass(Integer.class);
-						
-			comp = BasicComponentFactory.createFormattedTextField(pModel,
-					format);
+			// Subclasses such as java.sql.Timestamp are left out, because the formatter hands
+			// back plain Date objects.
+			comp = createDateField(pModel);
 			
 		} else if (value instanceof String) {
 			
@@ -89,5 +86,25 @@
 		return comp;
 	}
 
+	private static JComponent createNumberField(ValueModel pModel, Class<?> pValueClass) {
+		
+		NumberFormatter format = new NumberFormatter();
+		// The value class makes the formatter hand back objects of that class, keeping the
+		// model's type on commit.
+		format.setValueClass(pValueClass);
+		
+		return BasicComponentFactory.createFormattedTextField(pModel, format);
+	}
+
+	private static JComponent createDateField(ValueModel pModel) {
+		
+		// The time is part of the text, since a date-only format would reset it on commit.
+		DateFormat format = DateFormat.getDateTimeInstance();
+		// Impossible dates are refused instead of rolling over into the next month.
+		format.setLenient(false);
+		
+		return BasicComponentFactory.createFormattedTextField(pModel, new DateFormatter(format));
+	}
+
 
 }
